In the viewer's options sheet, the spreadsheet entries for row groups and pivot details only grey their icon when they cannot be used, while the title keeps its normal color. Their titles should look unavailable too, so users can tell before tapping.

Both spreadsheet branches do the same two things: they set the enabled flag from a condition, then pick the icon tint from item.isEnabled(), using iconColorResId or R.color.disabled_color. Neither touches the title, so an unavailable entry ends up with a grey icon beside text in its usual color. The class already has a way to grey a title: applyDisabledState rebuilds it through StyledText.buildColored with the disabled color. These two branches just never use it.

I want both entries to go through one small private method that takes the icon, the tint, the availability and the item. When the item is available, it enables it and tints the icon as today; otherwise it hands over to applyDisabledState. Repeating an if/else in each branch would also work, but the two would be identical apart from icon and condition. Coloring the title separately in each branch would create yet another definition of what disabled looks like, beside applyDisabledState and the inline one in the page-orientation branch. I expect applyDisabledState to clear the enabled flag and set the disabled icon as well, which I should confirm before relying on it.

Take a loaded sheet with no row outline groups: today the item is disabled with a grey ic_contents_list_24dp and an untouched title; afterwards the title is grey too. With one group, it stays enabled with the file's tint and an uncolored title, both before and after. Likewise, pivot details gets a grey title only when isOoxmlSpreadsheet() is false. The conditions themselves must not move, and supported still has to come first so that a null sheetInfo is never dereferenced.

The case to watch is an entry that becomes available again, because the enabled path does not reset the title. Binding probably reduces each title to plain text first, so the grey should not linger, but that needs checking. A test should bind with no groups, then with one, and pin the enabled flag, icon tint and title color each time, plus both outcomes for pivot details.

@@ -276,13 +276,11 @@
                 // The short-circuit keeps getRowOutlineGroups from being called on a null or
                 // unfinished sheet; the item is enabled only when the loaded sheet has at least
                 // one row outline group.
-                item.setEnabled(supported && !sheetInfo.getRowOutlineGroups().isEmpty());
-                // The icon color follows the enabled state just set: the file's color when
-                // enabled, the disabled color otherwise.
-                item.setIcon(DrawableUtils.getDrawable(activity.mContext, R.drawable.ic_contents_list_24dp, item.isEnabled() ? iconColorResId : R.color.disabled_color));
+                applySpreadsheetItemState(R.drawable.ic_contents_list_24dp, iconColorResId,
+                        supported && !sheetInfo.getRowOutlineGroups().isEmpty(), item);
             } else if (itemId == R.id.menu_excel_pivot_details) {
-                item.setEnabled(activity.isOoxmlSpreadsheet());
-                item.setIcon(DrawableUtils.getDrawable(activity.mContext, R.drawable.ic_info_file_24dp, item.isEnabled() ? iconColorResId : R.color.disabled_color));
+                applySpreadsheetItemState(R.drawable.ic_info_file_24dp, iconColorResId,
+                        activity.isOoxmlSpreadsheet(), item);
             } else if (itemId == R.id.menu_view_screen_always_on) {
                 final boolean isChecked = item.isChecked();
                 Context mContext = activity.mContext;
@@ -399,4 +397,17 @@
         // plain string.
         item.setTitle(StyledText.buildColored(item.getTitle(), activity.getColor(R.color.disabled_color), false));
     }
+
+    /**
+     * Styles a spreadsheet item: the icon takes the file's color when the item is available,
+     * otherwise both icon and title are greyed out.
+     */
+    private void applySpreadsheetItemState(int iconResId, int iconColorResId, boolean available, MenuItem item) {
+        if (available) {
+            item.setEnabled(true);
+            item.setIcon(DrawableUtils.getDrawable(activity.mContext, iconResId, iconColorResId));
+        } else {
+            applyDisabledState(iconResId, item);
+        }
+    }
 }
